In the bargaining history list, the middle line of each row puts the prices straight into the text as Java prints them. A price held as a floating-point number shows as "100.0" instead of "100". A price that came out of arithmetic can show as something like "0.30000000000000004". A yuan amount should read the way a user expects: at most two decimal places, no trailing zeros, and whole amounts with no decimal point at all. The wording, the spacing around the prices and the rest of the row should stay exactly as they are.

Today getView builds the price line by string concatenation. It joins the fixed wording, bargain.getOrigin_price(), some spaces, more fixed wording, bargain.getFinal_price() and the closing "元". Nothing formats the values, so the text shows whatever Java's default string conversion gives for the getter's type. The comment just above that line promises that origin price 100 and final price 90 show as 100 and 90. That only holds if the getters return whole-number types.

The getters most likely return a double, or at least a floating type. Money fields on entities like MonthlystateDetailorder usually are, and a bargain often adjusts a price by fractions of a yuan. If they do, a bargain from 100 to 90 shows as "由之前的价格    100.0  元改为现在的    90.0  元". A final price computed by the other side can show a long binary tail, for example "0.30000000000000004". If a price is a BigDecimal with scale 2, it shows "100.00". None of these is how an amount in yuan should read, and the first contradicts the comment in the file.

The fix belongs in this adapter, because it is the only place that turns these prices into display text. I will add a small private helper that takes the price as Object. That keeps the call compiling whatever the getter's declared type is: primitives autobox, and boxed or BigDecimal values pass straight through. Anything that is not a Number goes through String.valueOf unchanged. So if the prices turn out to be strings, the row reads exactly as it does today, and a null still shows the same "null" text as now. I do not want to quietly change what missing data looks like as part of this task.

For numbers, the helper converts the value to a BigDecimal:
- a BigDecimal is used as is;
- a BigInteger goes through its constructor;
- a Double or Float goes through BigDecimal.valueOf on its double value;
- any other Number goes through its long value.

BigDecimal.valueOf uses the shortest decimal form of the double, so 99.9 stays 99.9 and not its exact binary expansion. A Float widened to double, such as 99.9000015258789, is cleaned up by the next step. NaN and infinity cannot become a BigDecimal, so for those the helper falls back to the default text instead of throwing inside getView.

The amount is then rounded to two places with HALF_UP, since yuan have two decimal places (fen), and trailing zeros are stripped. I print with toPlainString rather than toString, because stripTrailingZeros turns 100.00 into 1E+2, and toPlainString gives "100" back. Zero gets its own branch that returns "0". Some older BigDecimal versions leave "0.00" unchanged when stripping zeros, and an explicit check avoids depending on that. I considered String.format with "%.2f", but that always prints two decimals and follows the device locale, which can give a comma as the decimal mark. A DecimalFormat pattern has the same locale issue. BigDecimal gives the same output on every device.

With the helper, the 100.0 → 90.0 bargain reads "由之前的价格    100  元改为现在的    90  元". A final price of 0.30000000000000004 reads "0.3". A price of 88.5 stays "88.5", and a BigDecimal 100.00 becomes "100". Integer prices, such as the 100 and 90 the comment describes, render as they do today. The spaces, the wording and the order in the string stay character for character, because only the two value expressions change. The comment above the line needs a small update so that it says the prices pass through the formatting and that 100.0 also shows as 100.

The change needs three imports from java.math: BigDecimal, BigInteger and RoundingMode. All are in the standard library and available on every Android API level. Nothing about the adapter's public surface changes. The constructor, setMonthlystateDetailItemListener and the listener interface stay the same, so the activity keeps working untouched. getStatus and the time formatting through CommonUtil.DateString are not involved.

A test should pin down these cases: 100.0 gives "100", 90 gives "90", 99.9f gives "99.9", 0.1 + 0.2 gives "0.3", 12.345 gives "12.35" under half-up rounding, BigDecimal "100.00" gives "100", 0.0 gives "0", a negative amount such as -5.50 gives "-5.5", and a non-numeric or null value comes back as String.valueOf would render it.

@@ -16,6 +16,9 @@
 import cn.pelveza.csps.common.CommonUtil;
 import cn.pelveza.csps.entity.MonthlystateDetailorder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetaBargainAdapter extends BaseAdapter {
@@ -70,11 +73,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // A bargain with origin price 100 and final price 90 renders the middle text with 100 and
-        // 90 in turn, each padded by spaces.
+        // 90 in turn, each padded by spaces. Prices go through formatPrice, so 100.0 also shows as 100.
         final MonthlystateDetailorder bargain = mDataList.get(i);
         // Create time is formatted by CommonUtil.DateString before display.
         viewHolder.monthilstatedateal_time.setText(CommonUtil.DateString(bargain.getCreate_time()));
-        viewHolder.monthilstatedateal_paice.setText("由之前的价格    "+bargain.getOrigin_price()+"  "+"元改为现在的    "+bargain.getFinal_price()+"  "+"元");
+        viewHolder.monthilstatedateal_paice.setText("由之前的价格    "+formatPrice(bargain.getOrigin_price())+"  "+"元改为现在的    "+formatPrice(bargain.getFinal_price())+"  "+"元");
         viewHolder.monthilstatedateal_isagain.setText(getStatus(bargain.getStatus()));
         return view;
     }
@@ -91,6 +94,33 @@
         return "";
     }
 
+    // Prices are shown as amounts in yuan: at most two decimals and no trailing zeros,
+    // so 100.0 reads 100 and 99.90 reads 99.9. Non-numeric values keep their default text.
+    private String formatPrice(Object price) {
+        if (!(price instanceof Number)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount;
+        if (price instanceof BigDecimal) {
+            amount = (BigDecimal) price;
+        } else if (price instanceof BigInteger) {
+            amount = new BigDecimal((BigInteger) price);
+        } else if (price instanceof Double || price instanceof Float) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(price);
+            }
+            amount = BigDecimal.valueOf(value);
+        } else {
+            amount = BigDecimal.valueOf(((Number) price).longValue());
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private class ViewHolder {
          public TextView monthilstatedateal_time;
          public TextView monthilstatedateal_paice;
